The five boolean flags on BeanOrden read false both when something stored false in them and when nobody stored anything. Code that receives an order node therefore cannot tell "this flag is off" from "this flag was never loaded", and may treat missing data as a real answer.

We want a way to ask, for each of the five flags, whether a value has been given to that instance. Everything that reads or writes the flags today has to keep working exactly as it does, including false as the reading of a flag nobody has set.

The bean holds Registro, LotCrr, FlkAct, FlkBlqAsi and FlkHij as primitive booleans. A primitive field starts as false, and each getter returns the field as it is, so the false that a caller reads has two possible sources: the default of a new object, or a setter called with false. The comment above those fields says as much: an unset flag cannot be told apart from an explicit false.

This matters because the bean is filled piece by piece. OrdenDAO creates an empty BeanOrden and then sets FlkHij, Registro and LotCrr from cursor columns by comparing each with "1". FlkAct and FlkBlqAsi are probably not filled by that same query, which still has to be checked in the DAO. If so, a node from there answers false for isFlkAct although nobody ever looked the value up, and the reader has no hint of it.

The cause is in the storage, not in the getters. Two states fit in a primitive boolean and three are needed: true, false and not given. So the information is already lost when the getter runs, and no method added on top of the present fields could recover it. Whatever I do has to change what the object remembers.

The smallest way to remember it is to declare the five fields as Boolean and let null mean that no setter has run. The setters keep their boolean parameter and their bodies, because assigning a boolean to a Boolean field boxes it. They can never store null, so null keeps exactly one meaning, and once a flag has been given a value it stays given for the life of the object.

The other route is a second boolean beside each flag, raised in its setter. That would leave the getters alone, but it doubles the state and makes every setter maintain two fields that must agree. With one nullable field the value and the fact that it was given cannot drift apart, and the setters need no attention at all. I prefer that.

I also do not want to change the getters to return Boolean. CencosActivity uses isFlkHij directly as a condition in an if and in a conditional expression, and a null there would fail on unboxing. Introspection also expects an is getter to return the primitive. So the getters keep their signature, and the new knowledge comes through separate methods.

The getters do need one adjustment. If they kept returning the bare field, Java would unbox it, and reading an unset flag would throw a NullPointerException where today it gives false. Each one therefore checks for null first and only then reads the value. That restores the old answer in all three states: null gives false, false gives false, true gives true.

For the question itself I add one method per flag, named with the prefix estaAsignado followed by the property name, for example estaAsignadoFlkAct. It returns whether the field is not null. The prefix is deliberate: a method starting with is or get would appear to introspection as an extra property of the bean, and anything that walks the properties would begin to see five more. One method per flag also fits a class that spells out an accessor for each value, and a mistyped flag name fails at compile time, which a lookup by string would not give.

Take a new BeanOrden on which nothing has been called. Today isFlkAct returns false. Afterwards isFlkAct still returns false, and estaAsignadoFlkAct returns false as well, so the caller knows the answer is only the default. Now call setFlkAct(false) on it. Today isFlkAct again returns false and the two objects look the same. Afterwards isFlkAct returns false but estaAsignadoFlkAct returns true, and that is the distinction we lack.

Take also a row whose LotCrr column holds "0". The DAO compares it with "1", gets false and passes that to setLotCrr. The present getter returns false, and so does the new one, while estaAsignadoLotCrr returns true because the setter did run. With "1" in the column, isLotCrr and estaAsignadoLotCrr are both true. Nothing in the DAO has to be touched for this to work.

There is a limit I want the comments to be honest about. The bean only knows that a setter was called, not where the value came from. If some caller passes false merely to initialise a flag, the flag counts as given. That is the right meaning for a plain data holder, and callers who want to signal missing data simply leave the setter alone. I see no need for a way to return a flag to the unset state, since nobody needs it yet.

The comments have to follow. The description at the top speaks of one getter and one setter with no logic between them, which stops being accurate once the getters turn null into false and each flag has a third method. The note on the fields says they are primitives and that the two cases cannot be separated, and both statements become wrong. The remark about introspection stays true, but it is the natural place to explain why the new methods avoid the is prefix. The one thing left to check outside is code that reaches the private fields by reflection, which would find another type and possibly null; that is unlikely for a bean with public accessors.

A test should pin down three states for every flag: on a new instance the getter and the query are both false; after the setter receives false the getter is false and the query true; after it receives true both are true. It should also set one flag and confirm that the other four still count as unset, because five near-identical methods invite a copying slip. A last check that introspection still reports the same property names would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
  * A mutable JavaBean of ten String values and five boolean flags, each with one getter and one
- * setter and no logic between them.
+ * setter. Each flag also has an estaAsignado method that tells whether its setter has been called,
+ * so that a flag nobody filled in can be told apart from one that was set to false.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -20,14 +21,16 @@
 	private String 	CodDoc;
 	private String 	NumDoc;
 	/**
-	 * The five booleans are primitives, so each reads false on a new instance rather than null,
-	 * and an unset flag cannot be told apart from an explicit false.
+	 * The five flags are held as Boolean, where null means that the setter has not been called on
+	 * this instance. The setters take a primitive, so a flag never goes back to null once it has
+	 * been set. The is getters read null as false; never return one of these fields directly as a
+	 * boolean, because unboxing null throws a NullPointerException.
 	 */
-	private boolean Registro;
-	private boolean LotCrr;
-	private boolean FlkAct;
-	private boolean FlkBlqAsi;
-	private boolean FlkHij;
+	private Boolean Registro;
+	private Boolean LotCrr;
+	private Boolean FlkAct;
+	private Boolean FlkBlqAsi;
+	private Boolean FlkHij;
 	
 	public String getCodArb() {
 		return CodArb;
@@ -91,34 +94,70 @@
 	}
 	/**
 	 * The boolean getters use the is prefix, so JavaBeans introspection sees properties such as
-	 * registro and flkAct.
+	 * registro and flkAct. The estaAsignado methods avoid the is and get prefixes on purpose, so
+	 * they do not show up as further properties.
 	 */
 	public boolean isRegistro() {
-		return Registro;
+		return Registro != null && Registro;
+	}
+	/**
+	 * True once setRegistro has been called, with either value. While this is false, the false
+	 * read from isRegistro is only the default.
+	 */
+	public boolean estaAsignadoRegistro() {
+		return Registro != null;
 	}
 	public void setRegistro(boolean registro) {
 		this.Registro = registro;
 	}
 	public boolean isLotCrr() {
-		return LotCrr;
+		return LotCrr != null && LotCrr;
+	}
+	/**
+	 * True once setLotCrr has been called, with either value. While this is false, the false
+	 * read from isLotCrr is only the default.
+	 */
+	public boolean estaAsignadoLotCrr() {
+		return LotCrr != null;
 	}
 	public void setLotCrr(boolean lotCrr) {
 		LotCrr = lotCrr;
 	}
 	public boolean isFlkAct() {
-		return FlkAct;
+		return FlkAct != null && FlkAct;
+	}
+	/**
+	 * True once setFlkAct has been called, with either value. While this is false, the false
+	 * read from isFlkAct is only the default.
+	 */
+	public boolean estaAsignadoFlkAct() {
+		return FlkAct != null;
 	}
 	public void setFlkAct(boolean flkAct) {
 		this.FlkAct = flkAct;
 	}
 	public boolean isFlkBlqAsi() {
-		return FlkBlqAsi;
+		return FlkBlqAsi != null && FlkBlqAsi;
+	}
+	/**
+	 * True once setFlkBlqAsi has been called, with either value. While this is false, the false
+	 * read from isFlkBlqAsi is only the default.
+	 */
+	public boolean estaAsignadoFlkBlqAsi() {
+		return FlkBlqAsi != null;
 	}
 	public void setFlkBlqAsi(boolean flkBlqAsi) {
 		this.FlkBlqAsi = flkBlqAsi;
 	}
 	public boolean isFlkHij() {
-		return FlkHij;
+		return FlkHij != null && FlkHij;
+	}
+	/**
+	 * True once setFlkHij has been called, with either value. While this is false, the false
+	 * read from isFlkHij is only the default.
+	 */
+	public boolean estaAsignadoFlkHij() {
+		return FlkHij != null;
 	}
 	public void setFlkHij(boolean flkHij) {
 		this.FlkHij = flkHij;
